The heading of the full review list should always match the number of reviews. Today it keeps the count it was bound with, even when loading without a book lowers that count, and a single review reads "1 Reseñas" instead of "1 Reseña".

In list mode, both bind paths write `"$reviewsCount Reseñas"` into `titleView`, and that text is fixed from then on. When no Book is given, the pages come through `submitReview`, whose second callback subtracts `n` from `reviewsCount` when `n` is positive. That callback touches only the field, so the section knows the corrected number while the user still reads the old one. With `reviewsCount` at 12 and a callback of 3, the field becomes 9 but the heading still says "12 Reseñas". The wording is also always plural, so a count of 1 gives "1 Reseñas".

I want a single function to own the heading text, called from both bind paths and from the callback. Assigning the text again inside the callback would be shorter, but it would make a third copy of the same string, and the singular rule would then have to be repeated in each copy. The two problems also meet: a section bound with 2 reviews whose callback reports 1 has to change from "2 Reseñas" to "1 Reseña". With the shared function it does, and the earlier example ends at "9 Reseñas".

Calling this from the callback is safe for the layout, because `bindWithoutBook` always writes this heading, so no other title can be overwritten there. In the book path the heading is written only in the `else` branch, and I keep it there. A callback with zero or a negative `n` still changes nothing, and a count of 0 still reads "0 Reseñas". I leave the shared `reviewCount` alone: `CommentRepository` decrements it separately, and this change concerns only what the heading shows. The callback probably runs on the main thread, since the third one already hides views directly, but that should be checked in the view model.

A test should pin the heading for counts of 0, 1 and 2 in both list paths. It should also bind without a book, invoke the second callback with a positive value and with 0, and check that only the positive value changes the text.

@@ -196,7 +196,7 @@
             else ViewHelpers.hideView(binding.subtitleView)
         } else {
             fetchLimit = 10L; ViewHelpers.hideView(binding.subtitleView)
-            binding.titleView.text = "$reviewsCount Reseñas"; ViewHelpers.hideView(binding.playButton)
+            showReviewsTitle(); ViewHelpers.hideView(binding.playButton)
         }
     }
     /**
@@ -208,7 +208,14 @@
         pageSize = ReviewAdapter.LIKE_ICON_RES
         binding.shimmerView.startShimmer()
         fetchLimit = 10L; ViewHelpers.hideView(binding.subtitleView)
-        binding.titleView.text = "$reviewsCount Reseñas"; ViewHelpers.hideView(binding.playButton)
+        showReviewsTitle(); ViewHelpers.hideView(binding.playButton)
+    }
+    /**
+     * Writes the list mode heading from the current reviewsCount, so it must be called again
+     * whenever that count changes. Example: 1 shows "1 Reseña" and 12 shows "12 Reseñas".
+     */
+    private fun showReviewsTitle() {
+        binding.titleView.text = if (reviewsCount == 1) "1 Reseña" else "$reviewsCount Reseñas"
     }
     /**
      * Only results that are not empty are appended, and only then does the cursor move forward. An
@@ -225,13 +232,13 @@
         loading = false
     }
     /**
-     * The first callback receives a page of reviews, the second lowers reviewsCount by n when n is
-     * positive, and the third moves the cursor and ends the load.
+     * The first callback receives a page of reviews, the second lowers reviewsCount by n and
+     * rewrites the heading when n is positive, and the third moves the cursor and ends the load.
      */
     private suspend fun loadReviewsFromViewModel() {
         reviewViewModel.submitReview(bookId!!, lastDocument,
             { if (!it.isNullOrEmpty()) { reviews!!.addAll(it); refreshAdapter() } },
-            { n -> if (n > 0) { reviewsCount -= n } },
+            { n -> if (n > 0) { reviewsCount -= n; showReviewsTitle() } },
             { doc ->
                 lastDocument = doc
                 if (ViewHelpers.isViewVisible(binding.shimmerView)) hideShimmer() else ViewHelpers.hideView(binding.headerRow.root)
